PayOrderBean states the order of its seven parcel fields twice, once where they are written and once where they are read back, and only a comment asks maintainers to keep the two in step. If they drift apart, the payment screen can silently receive wrong values, such as price and coins swapped. The field order should be stated in one place that serves both directions, so that adding a field cannot misalign the rest. The parcel layout, the received values and everything callers use on the class must stay exactly as they are.

The bean has one job: carry seven values across a Parcel and bring them out unchanged. Today the layout is spelled out twice. The Parcel constructor assigns orderId, lShopId, countPrice, countCoin, detailName, productInfo and shopPhone from seven read calls, and writeToParcel makes seven write calls in the same sequence. The two agree now, so nothing is broken. What is weak is that the agreement rests on a Javadoc sentence asking for a new field to go at the same position in both.

That matters because a Parcel is positional. The values carry no names, so a reader that asks for them in another order generally gets no useful complaint. The two neighbouring doubles show the risk best: if one side had countCoin before countPrice, both calls would still be double calls, the types would match, and the amounts would simply trade places. The three strings at the end have the same problem. The compiler cannot help, since each list is valid on its own.

Take a bean with orderId "A17", lShopId 42, countPrice 12.5, countCoin 3.0, detailName null, productInfo "tea" and shopPhone "555". At present writeToParcel puts down "A17", 42, 12.5, 3.0, null, "tea", "555", and the constructor picks them up in that order, so the copy equals the source field by field. If someone exchanged the two double reads in the constructor alone, the copy would hold a price of 3.0 and a coin amount of 12.5, with every other field correct and no exception to point at the mistake.

The cure is to have one list and run it in both directions. I want a private method, exchangeFields, that takes the parcel and a flag saying whether we are writing, and names each field once in parcel order. The constructor calls it with false and writeToParcel calls it with true. With only one sequence in the class, there is no second one for it to disagree with. A line put in the middle, or two lines swapped, moves the write and the read together.

Each line in that list has the same shape: the field is assigned the result of a small helper that receives the parcel, the direction and the current value. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value it was given and returns the next one from the parcel. There are three helpers, for String, long and double, because those are the only types the bean carries. Each is the single place where the write call and the read call for its type are paired, so a mismatched pair such as writeLong with readInt would also have to be made inside one short method, where it is easy to spot.

For the example bean the new path gives the same result. Writing runs the list with true, so the helpers emit "A17", 42, 12.5, 3.0, null, "tea" and "555" through the same writeString, writeLong and writeDouble calls as before. Reading runs it with false on an instance whose fields are still null or zero. Those initial values go into the helpers and are discarded, and the parcel values are assigned instead. Swapping the two double lines now would change the layout, but both amounts would still land in their own fields.

I considered a table of slot objects, each with a read and a write method for one field. It would also give one order, but every slot would still name its field twice, and it would take an abstract type and seven anonymous classes to replace fourteen plain calls. Replacing the hand-written parcel code with Java serialization would remove the lists altogether, but it would change how the bean travels, which is more than this calls for. A stronger comment would leave the duplication in place.

The exchange style has one side effect worth stating: writing now assigns each field its own value again. On a single thread nobody can observe that. If another thread called a setter at the very moment the bean was being written, the reassignment could overwrite the newer value, where the present code would only read. The screens probably fill and send the bean on one thread, so I accept this, and the Javadoc on exchangeFields says that the value is assigned back.

The null and precision remarks in the constructor are still true and still useful, so they should move to the shared list, next to the fields they describe. The file header needs new wording, because it describes writeToParcel and the constructor as each handling the order. The constructor's Javadoc must stop telling people to maintain two positions. I also want a short note at the end of the field declarations, since that is where someone adding a field starts, and a field missing from the list would not reach the receiving side in either direction.

Nothing changes for callers. The fields keep their names and visibility, the Parcel constructor stays protected, writeToParcel keeps its signature and still ignores flags, and the new methods are private, so a subclass cannot override the one called from the constructor. The order screens fill the bean through its setters and PaymentWayActivity reads it through its getters; neither depends on how the parcel is processed.

Keeping the layout identical is still worthwhile, even though both ends normally run the same build. ScanProductActivity collects these beans in an ArrayList, and if such a list is parcelled, the elements sit back to back. Each bean therefore has to consume exactly what it wrote, or the next one starts in the wrong place. Seven writes matched by seven reads of the same types guarantee that, and with a single list the counts cannot diverge.

A test should write a bean with seven distinct values, rewind the parcel, rebuild it through CREATOR and compare every field, using different numbers for countPrice and countCoin so that a swap shows. A second case should pin the layout itself by reading the parcel with plain readString, readLong and readDouble calls in today's order, because a round trip alone would not notice the whole list being reordered. Further cases worth having are null strings, Long.MAX_VALUE as the shop id, two beans written one after the other, and a check that the source bean still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
- * Passes one pending order between screens as a Parcelable. writeToParcel writes the seven fields
- * in a fixed order, the Parcel constructor reads them back in that order, and CREATOR rebuilds
- * instances on the receiving side. The sender fills an empty instance through the setters before
- * sending it.
+ * Passes one pending order between screens as a Parcelable. exchangeFields lists the seven fields
+ * once, in parcel order: writeToParcel runs it to write them and the Parcel constructor runs it to
+ * read them back. CREATOR rebuilds instances on the receiving side. The sender fills an empty
+ * instance through the setters before sending it.
  */
 package com.dradano.entity;
 
@@ -24,24 +24,17 @@
     public String detailName;
     public String productInfo;
     public String shopPhone;
+    // A new field also needs its line in exchangeFields, or it does not reach the receiving side.
 
     public PayOrderBean() {
     }
 
     /**
-     * Field order here must match writeToParcel. A new field has to go at the same position in
-     * both, or every value after it is read from the wrong slot.
+     * Reads the fields through exchangeFields, which writeToParcel uses as well, so both sides
+     * always agree on the order.
      */
     protected PayOrderBean(Parcel in) {
-        orderId = in.readString();
-        lShopId = in.readLong();
-        // The doubles come back bit for bit as written, so no precision is lost in transit.
-        countPrice = in.readDouble();
-        countCoin = in.readDouble();
-        // A null string survives the round trip as null.
-        detailName = in.readString();
-        productInfo = in.readString();
-        shopPhone = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<PayOrderBean> CREATOR = new Creator<PayOrderBean>() {
@@ -64,13 +57,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeLong(lShopId);
-        dest.writeDouble(countPrice);
-        dest.writeDouble(countCoin);
-        dest.writeString(detailName);
-        dest.writeString(productInfo);
-        dest.writeString(shopPhone);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only list of the fields in parcel order, run in both directions. When writing, each
+     * value goes into the parcel and is assigned back unchanged. When reading, the current value
+     * is ignored and replaced by the next one from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        orderId = exchangeString(parcel, writing, orderId);
+        lShopId = exchangeLong(parcel, writing, lShopId);
+        // The doubles come back bit for bit as written, so no precision is lost in transit.
+        countPrice = exchangeDouble(parcel, writing, countPrice);
+        countCoin = exchangeDouble(parcel, writing, countCoin);
+        // A null string survives the round trip as null.
+        detailName = exchangeString(parcel, writing, detailName);
+        productInfo = exchangeString(parcel, writing, productInfo);
+        shopPhone = exchangeString(parcel, writing, shopPhone);
     }
 
     public String getOrderId() {
@@ -128,4 +132,32 @@
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    /**
+     * Writes the value and returns it, or returns the next string from the parcel. The long and
+     * double versions below work the same way.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
